Converting assemblies and serialized objects copies every string and byte array argument into native memory, and nothing in the bridge gives that memory back. Only the small output length in intermediateToBinary is released explicitly. The copies of assembly paths, XML, intermediate text and binary objects wait for the garbage collector, which does not see how large they are, so a run of big conversions can hold far more native memory than it needs. Each conversion should release all its argument memory before it returns, whether it succeeds or fails. Results, exceptions and method signatures must stay as they are.

The conversion methods all have the same shape: they build native copies of their Java arguments inline, pass them to the native function, check the reply and turn its payload into a Java value. The reply is handled carefully, since the header comment says it is freed through DoFree. The arguments are not. Pointer.pointerToWideCString(fileName) in convertAssembly is a temporary that no variable holds, so no code can release it after the call.

That memory is not lost for good. BridJ frees memory it allocated once the owning Pointer object is collected. The trouble is timing: a Pointer is a tiny object on the Java heap, whatever the size of the block behind it, so the collector feels no pressure to run when these blocks pile up. Native use then follows the rhythm of the heap and not that of the conversions.

The sharpest sign is in intermediateToBinary. It takes care to release size, a single int, in a finally block, and its comment explains that this happens even when the error check throws. The two strings of the same call, one of which is the whole intermediate text of an object, get no such treatment. The smallest allocation is managed and the largest are left to chance.

Take intermediateToBinary with "a.dll" and "<x/>". Today three blocks are allocated: the int, six wide characters for the path with its terminator, and five for the text. On the way out only the int is released, and the other two stay until collection. With the new lines all three are recorded and all three are released in finally, after the byte array has been built.

The size matters more in binaryToIntermediate. With a binaryObject of 10,000,000 bytes, pointerToBytes makes a native copy of the same size, and ten such calls in a row can leave about 100 MB waiting for the collector. Under the new lines each copy is gone when its call ends, so the peak for arguments is that of one call per thread.

The obvious approach is to copy the size pattern: declare each pointer as null, assign it inside try, and test and release it in finally. In xmlToIntermediate that means three declarations and three null checks around one native call, and the next method with another argument has to remember the same ritual. I prefer a small private holder, NativeArguments, that records each pointer as it is created and releases everything it has recorded. A method then needs one object and one line in finally.

Recording at the moment of allocation also covers partial failure. If xmlToIntermediate has converted assemblyPaths and typeFullName and the conversion of xmlObject throws, for instance because memory is short, the first two are already in the list and are released. Allocating everything before entering try would miss exactly that case, so the argument expressions stay inside it.

The order of release is the point to get right. The arguments must outlive the native call and, to be safe, the reading of the reply, in case a payload ever refers to an argument. Because the return expression is evaluated before finally runs, getStringAndFree and getBytesAndFree have already produced Java values by then. The same holds for size.getInt(), which is read while the int is still allocated. When checkForError throws, its exception passes through finally with the arguments released behind it.

Releasing early would only be wrong if the native library kept an argument pointer after returning. It cannot safely do that today either, because the temporaries become collectable as soon as the call is over and may be freed at any time after that. I take it that the library probably copies what it needs, and a glance at its side is still worthwhile, since the new behaviour would turn a rare fault there into a regular one.

Null needs a thought. BridJ may hand back a null Pointer for a null String, and such a value goes straight to the native function at present. The track method therefore returns what it was given and merely leaves null out of the list, so the native side receives the same argument as before and release has nothing to trip over. A null binaryObject still fails on binaryObject.length with a NullPointerException, now with the path string released on the way out.

Nothing changes for callers. GHDotNetUtils creates the bridge with the constructor without arguments, and that stays valid, as the holder is created per call and never stored in the bridge. This also means that two threads converting at once each have their own list and need no lock. The class is private and declares no native methods, so I expect registration with BridJ to be indifferent to it, though loading the bridge once on Windows should confirm that. The header comment gains a sentence on argument memory, since it already describes who frees the reply.

A test needs the real library, so it probably belongs with whatever Windows integration checks exist. It should pin down that each conversion gives the same result as before, that a failing conversion still raises NativeBridgeException with the native message, and that intermediateToBinary returns an array of the length the library reported. For the memory itself, repeating a conversion with a large input many times and watching that the native memory of the process stays level is the honest check; a round trip through binaryToIntermediate and intermediateToBinary exercises strings, bytes and the output int together.

@@ -3,6 +3,7 @@
  * call returns a pointer to a reply block whose first byte is an error code and whose payload
  * starts 8 bytes in. Every public method checks that code, reads the payload as a wide C string or
  * a byte array, and frees the reply through DoFree. String arguments are passed as wide C strings.
+ * The native memory allocated for the arguments of a call is released before the method returns.
  */
 package com.talnoro.a3.dotnetobject;
 
@@ -12,6 +13,9 @@
 import org.bridj.CRuntime;
 import org.bridj.Pointer;
 import org.bridj.ann.Library;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Library("GHDotNetUtilsInterface") //$NON-NLS-1$
 @org.bridj.ann.Runtime(CRuntime.class)
@@ -34,47 +38,65 @@
 
 	@Override
 	public String convertAssembly(String fileName) throws NativeBridgeException {
-		Pointer<Byte> reply = ConvertAssembly(Pointer.pointerToWideCString(fileName));
-		checkForError(reply);
-		return getStringAndFree(reply);
+		NativeArguments arguments = new NativeArguments();
+		try {
+			Pointer<Byte> reply = ConvertAssembly(arguments.wideString(fileName));
+			checkForError(reply);
+			return getStringAndFree(reply);
+		} finally {
+			arguments.release();
+		}
 	}
 
 	@Override
 	public String binaryToIntermediate(String assemblyPaths, byte[] binaryObject) throws NativeBridgeException{
-		Pointer<Byte> reply = BinaryToIntermediate(Pointer.pointerToWideCString(assemblyPaths), Pointer.pointerToBytes(binaryObject), binaryObject.length);
-		checkForError(reply);
-		return getStringAndFree(reply);
+		NativeArguments arguments = new NativeArguments();
+		try {
+			Pointer<Byte> reply = BinaryToIntermediate(arguments.wideString(assemblyPaths), arguments.track(Pointer.pointerToBytes(binaryObject)), binaryObject.length);
+			checkForError(reply);
+			return getStringAndFree(reply);
+		} finally {
+			arguments.release();
+		}
 	}
 
 	@Override
 	public byte[] intermediateToBinary(String assemblyPaths, String intermediate) throws NativeBridgeException {
-		// The native call writes the payload length into this allocated int. The int is released
-		// in finally, even when the error check throws.
-		Pointer<Integer> size = null;
-		try{
-			size = Pointer.allocateInt();
-			Pointer<Byte> reply = IntermediateToBinary(Pointer.pointerToWideCString(assemblyPaths), Pointer.pointerToWideCString(intermediate), size);
+		NativeArguments arguments = new NativeArguments();
+		try {
+			// The native call writes the payload length into this allocated int. It is released
+			// with the other arguments in finally, even when the error check throws.
+			Pointer<Integer> size = arguments.track(Pointer.allocateInt());
+			Pointer<Byte> reply = IntermediateToBinary(arguments.wideString(assemblyPaths), arguments.wideString(intermediate), size);
 			checkForError(reply);
 			return getBytesAndFree(reply, size.getInt());
-		} finally{
-			if (size != null){
-				size.release();
-			}
+		} finally {
+			arguments.release();
 		}
 	}
 
 	@Override
 	public String xmlToIntermediate(String assemblyPaths, String typeFullName, String xmlObject) throws NativeBridgeException {
-		Pointer<Byte> reply = XmlToIntermediate(Pointer.pointerToWideCString(assemblyPaths), Pointer.pointerToWideCString(typeFullName), Pointer.pointerToWideCString(xmlObject));
-		checkForError(reply);
-		return getStringAndFree(reply);
+		NativeArguments arguments = new NativeArguments();
+		try {
+			Pointer<Byte> reply = XmlToIntermediate(arguments.wideString(assemblyPaths), arguments.wideString(typeFullName), arguments.wideString(xmlObject));
+			checkForError(reply);
+			return getStringAndFree(reply);
+		} finally {
+			arguments.release();
+		}
 	}
 
 	@Override
 	public String intermediateToXml(String assemblyPaths, String intermediate) throws NativeBridgeException{
-		Pointer<Byte> reply = IntermediateToXml(Pointer.pointerToWideCString(assemblyPaths), Pointer.pointerToWideCString(intermediate));
-		checkForError(reply);
-		return getStringAndFree(reply);
+		NativeArguments arguments = new NativeArguments();
+		try {
+			Pointer<Byte> reply = IntermediateToXml(arguments.wideString(assemblyPaths), arguments.wideString(intermediate));
+			checkForError(reply);
+			return getStringAndFree(reply);
+		} finally {
+			arguments.release();
+		}
 	}
 
 	@Override
@@ -110,6 +132,32 @@
 		}
 	}
 
+	/**
+	 * Owns the native memory behind the arguments of a single native call. Release it only after
+	 * the reply and any output argument have been read.
+	 */
+	private static final class NativeArguments {
+		private final List<Pointer<?>> allocated = new ArrayList<Pointer<?>>();
+
+		Pointer<Character> wideString(String value) {
+			return track(Pointer.pointerToWideCString(value));
+		}
+
+		<T> Pointer<T> track(Pointer<T> pointer) {
+			// A null argument may give a null pointer, which owns no memory.
+			if (pointer != null) {
+				allocated.add(pointer);
+			}
+			return pointer;
+		}
+
+		void release() {
+			for (Pointer<?> pointer : allocated) {
+				pointer.release();
+			}
+		}
+	}
+
 	private static native Pointer<Byte> ConvertAssembly(Pointer<Character> fileName);
 	private static native Pointer<Byte> BinaryToIntermediate(Pointer<Character> assemblyPaths, Pointer<Byte> binaryObject, int size);
 	private static native Pointer<Byte> IntermediateToBinary(Pointer<Character> assemblyPaths, Pointer<Character> intermediate, Pointer<Integer> outSize);
